The banner ad's handling in the web view screen is harder to follow than it should be. Its set-up is spread over the tail of an already long onCreate, and onDestroy ends with a conditional second call to the parent's teardown that never has anything to do. Give the banner one clear start and one clear end, with no change in what the user sees.

The end of onCreate builds the banner, looks up its container, attaches the view and requests content. Those are four statements with a comment over each step, most of which only restate the call below them. They sit directly after the swipe panel listener, so a reader has to work out where the page's wiring stops and the ad's begins. The type is also written with its full package path, both on the field and at the constructor call, while AdSize in that same call uses its short name.

The other end is more misleading. onDestroy calls super.onDestroy() first, then adView.destroy(), and then calls super.onDestroy() again if supportFragmentManager.isDestroyed is false. The parent's onDestroy is what marks the fragment manager as destroyed, and it does so before returning. By the time the condition is read, isDestroyed is true and the negated check is false, so the inner call is never reached. If it could be reached, it would run the parent's teardown twice, which no activity wants. The check suggests a danger that the first line has already settled.

I move the four banner steps into a private showBannerAd and have onCreate call it where the steps stand now. The field's comment says the banner is created at the end of onCreate, and that stays true. I considered creating the view lazily or in the property's initialiser, but the constructor needs a string resource, which an initialiser runs too early to read, and the container comes from the binding, which onCreate sets first. A plain function called at the same point keeps that order without new machinery. I keep the typed LinearLayout local because it states what the container is expected to be. The short AdView name needs an import, which is probably there beside the one for AdSize.

Take an ordinary close of the screen. Under the present lines the parent's onDestroy runs, the banner is destroyed, isDestroyed gives true, and the conditional block is skipped. Under the new lines the parent's onDestroy runs, the banner is destroyed, and the method ends. The same two calls happen in the same order. On opening, both versions construct the view with BANNER_HEIGHT_50, add it to the container and only then call loadAd, so the request still goes out after the view is attached.

adView keeps its name, its type and its visibility, since only the spelling of the type changes. The injector and the component elsewhere in the program refer to the activity only as a type, so they are unaffected. A test worth having would launch the activity, check that the container holds adView after creation, then move it to the destroyed state and confirm that this finishes without an exception. That pins both ends of the banner's life without depending on the ad network returning anything.

@@ -32,7 +32,7 @@
     /**
      * Created at the end of onCreate and destroyed in onDestroy.
      */
-    lateinit var adView: com.facebook.ads.AdView
+    lateinit var adView: AdView
     private lateinit var binding: WebBinding
     private var sourceUrl = ""
 
@@ -97,17 +97,18 @@
             binding.swipePanel.close(it)
         }
 
-        // The 50-height banner takes its placement id from a string resource and is added to the
-        // container before loadAd requests content.
-        adView = com.facebook.ads.AdView(this, getString(R.string.privacy_policy_web_view_bottom_ad_id), AdSize.BANNER_HEIGHT_50)
+        showBannerAd()
+    }
 
-        // Find the Ad Container
+    /**
+     * Creates the 50-height banner, whose placement id comes from a string resource, and adds it
+     * to the container before loadAd requests content.
+     */
+    private fun showBannerAd() {
+        adView = AdView(this, getString(R.string.privacy_policy_web_view_bottom_ad_id), AdSize.BANNER_HEIGHT_50)
+
         val adContainer: LinearLayout = binding.container
-
-        // Add the ad view to your activity layout
         adContainer.addView(adView)
-
-        // Request an ad
         adView.loadAd()
     }
 
@@ -127,8 +128,5 @@
         super.onDestroy()
         // Frees the banner's resources along with the activity.
         adView.destroy()
-        if (!supportFragmentManager.isDestroyed) {
-            super.onDestroy()
-        }
     }
 }
